The forgot-password test only covers the path where everything goes right. Nothing checks that a wrong code keeps the user away from the new-password screen, or that two different new passwords leave the account unchanged. The closing check is also weaker than it looks: it expects a 403 for the earlier password without establishing that this password ever worked. Please cover both refusals from the screen through to sign-in, and make every run establish that the earlier password is accepted before the reset begins. The successful reset must stay checked as strictly as today.

The present test is one long method that walks through the whole reset: it asks for a code, types it, sets the new password, waits for the password-changed dialog and then signs in with both passwords. Each step is only exercised with correct input. An app that opened the new-password screen for any four digits would pass, and so would one that ignored the second password field. Those are the two places in this flow where a user most easily makes a mistake, so they deserve cases of their own.

The final assertions have a quieter gap. The test expects 403 for "Docs@1234" and its comment takes that as proof that the earlier password no longer works. That conclusion only holds if the password worked beforehand, and nothing in the method establishes it. Suppose the backend seeded the account with some other password: the present lines would still get 403 for "Docs@1234" and 200 for "Fresh@5678", and the test would pass while saying nothing about the old password being replaced.

I close that gap by signing in with the earlier password before the activity is built and expecting 200. With the seed in that example, the run now stops at once with an expected 200 and an actual 403, which points at the account and not at the reset screens. The password gets a constant, OLD_PASSWORD, because several assertions now have to mean the same value. A sign-in before the reset probably has no effect on the reset itself, since it goes over a separate connection as another device would, but that is an assumption about the backend.

The two new cases need most of the same steps as the successful one, so copying the method twice is the obvious shortcut and a poor one. The field ids and failure messages would then exist in three places and drift apart. I prefer to cut the existing sequence at the points where the cases diverge. openCodeScreen goes as far as the code boxes, openPasswordScreen goes on to the new-password fields, and enterCode and enterPasswords do the typing and the button press. The assertions that guard each transition stay inside the shared steps, so every case that passes through one still checks it.

For the wrong code I derive the value from the real one and do not pick a fixed number. A constant such as 0000 could happen to be the code that was sent, and the test would then fail for no good reason. Changing only the last digit avoids that and is also the stricter input. If the outbox holds 4821, the boxes receive 4, 8, 2 and 0; if it holds 4820, they receive 4, 8, 2 and 1. An app or backend that looked only at the first three digits would be caught, whereas a code that differs everywhere could slip past that kind of mistake.

The expression that builds the wrong code depends on there being at least four characters, which the existing loop already requires because it takes a substring for each of four boxes. If the code were longer, only the first four characters would be typed in either case, and the altered one is the fourth, so the typed digits would still differ from the sent ones.

Checking that a screen does not open is harder than checking that it does. Looking once, straight after the click, would pass even if the screen appeared a moment later, because the answer from the backend probably arrives on another thread. So I reuse Phone.waitFor with the same condition as the successful path and require it to come back false. Its results already go into assertTrue with failure messages, so it presumably returns false on a timeout and does not throw; that is worth confirming in the helper.

The wait for a refusal always runs to its end when the app behaves, so its length is a direct cost. The positive waits allow 15000 milliseconds, but they normally end as soon as the condition holds. Using that figure for the negative waits would add half a minute to each run. I settle on 3000 for both, held in REFUSED_WAIT_MS, which should be ample for a backend on the same machine. The risk of a shorter wait is a missed fault on a very slow machine, not a false failure, and the sign-in checks that follow give some further cover.

For the mismatch I use "Fresh@5678" and "Fresh@5679". They have the same length and the same mix of characters, so if the app has a strength rule, both should pass it or fail it together, and the successful case shows that the first is acceptable. That leaves the difference between them as the reason for refusal. After the dialog has failed to show, the earlier password must still give 200 and both typed values must give 403. Checking both matters because an app that skipped the comparison might send either field.

The wrong-code case ends with only the earlier password expecting 200. No new password is typed there, so asserting that one is refused would add nothing. I also leave out entering the right code after a wrong one. Whether the backend keeps a code alive after a failed attempt is a policy that this test does not state, and I do not want to fix it by accident.

Having three tests makes isolation matter. The header says the backend starts before each test and stops after it, so the account should begin with the earlier password every time. If the backend carried accounts over between starts, the opening sign-in would fail in whichever test ran after the successful reset, which is a clearer signal than a puzzling failure later. It also means port 8089 is taken and released three times in this class, so stopping the server has to free it properly.

The successful case keeps its name, its transition checks, its dialog check and its two closing sign-ins, with the same expected values. What it gains is the opening sign-in. The header comment describes a single test, so it has to be reworded to cover the two refusals and the sign-ins at both ends. Nothing in the app needs to change for this, provided it already refuses both inputs; if it does not, these cases are meant to show it.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-password activity end to end under Robolectric, against a local backend on
- * port 8089 that is started before each test and stopped after it. The test types the account
- * email and reads the code that the backend put in its outbox. It types that code one digit per
- * box, sets a new password twice and waits for the password-changed dialog. It then signs in over
- * raw HTTP to check that the backend refuses the earlier password and accepts the new one.
+ * port 8089 that is started before each test and stopped after it. The full reset types the
+ * account email and reads the code that the backend put in its outbox. It types that code one
+ * digit per box, sets a new password twice and waits for the password-changed dialog. Two more
+ * tests stop part-way, at a wrong code and at two passwords that differ, and check that the reset
+ * goes no further. Every test signs in over raw HTTP, before and after, to check which passwords
+ * the backend accepts.
  */
 package com.brivitra.docubay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,11 @@
    * one account.
    */
   private static final String LOGIN = "asha@example.com";
+  /** The password that the account has when the backend starts. */
+  private static final String OLD_PASSWORD = "Docs@1234";
   private static final String NEW_PASSWORD = "Fresh@5678";
+  /** How long a screen or dialog that must not appear is given to appear anyway. */
+  private static final int REFUSED_WAIT_MS = 3000;
   private BackendServer server;
 
   @Before
@@ -48,8 +55,11 @@
     server.stop();
   }
 
-  @Test
-  public void codeFromTheOutboxSetsANewPassword() throws Exception {
+  /** Sends the account email and returns the screen once it asks for the code. */
+  private FragmentActivity openCodeScreen() throws Exception {
+    // The earlier password must work first, or a later 403 for it would prove nothing.
+    assertEquals(200, signIn(OLD_PASSWORD));
+
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(),
         com.brivitra.docubay.ui.signup.activity.ForgotPasswordActivity.class);
     FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
@@ -64,25 +74,71 @@
     assertTrue("no code was sent: " + server.outbox(), Phone.waitFor(() -> server.lastCode(LOGIN) != null, 15000));
     assertTrue("the code screen did not open", Phone.waitFor(() -> screen.findViewById(R.id.edt1_rePass2) != null, 15000));
 
-    String code = server.lastCode(LOGIN);
+    return screen;
+  }
+
+  /** Types the code into its four boxes and presses verify. */
+  private static void enterCode(FragmentActivity screen, String code) {
     int[] boxes = {R.id.edt1_rePass2, R.id.edt2_rePass2, R.id.edt3_rePass2, R.id.edt4_rePass2};
     // One digit per box: a code such as 4821 becomes 4, 8, 2 and 1 in order. The code must have at
     // least four characters or substring throws.
     for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     screen.findViewById(R.id.btn_rePass2_verify).performClick();
+  }
+
+  /** Enters the code from the outbox and returns the screen once it asks for the new password. */
+  private FragmentActivity openPasswordScreen() throws Exception {
+    FragmentActivity screen = openCodeScreen();
+    enterCode(screen, server.lastCode(LOGIN));
     assertTrue("the new-password screen did not open: " + Phone.texts(screen),
         Phone.waitFor(() -> screen.findViewById(R.id.edt_rePass3_newPass) != null, 15000));
 
-    ((EditText) screen.findViewById(R.id.edt_rePass3_newPass)).setText(NEW_PASSWORD);
-    ((EditText) screen.findViewById(R.id.edt_rePass3_re_enPass)).setText(NEW_PASSWORD);
+    return screen;
+  }
+
+  /** Fills both password fields and presses the reset button. */
+  private static void enterPasswords(FragmentActivity screen, String first, String second) {
+    ((EditText) screen.findViewById(R.id.edt_rePass3_newPass)).setText(first);
+    ((EditText) screen.findViewById(R.id.edt_rePass3_re_enPass)).setText(second);
     screen.findViewById(R.id.btn_rePass3_resetPass).performClick();
+  }
+
+  @Test
+  public void codeFromTheOutboxSetsANewPassword() throws Exception {
+    FragmentActivity screen = openPasswordScreen();
+    enterPasswords(screen, NEW_PASSWORD, NEW_PASSWORD);
     assertTrue("the password-changed dialog did not show",
         Phone.waitFor(() -> dialogShown(screen), 15000));
 
     // Both checks run outside the app. A 403 shows the earlier password no longer works, and a 200
     // shows the new one does.
-    assertEquals(403, signIn("Docs@1234"));
+    assertEquals(403, signIn(OLD_PASSWORD));
     assertEquals(200, signIn(NEW_PASSWORD));
+  }
+
+  @Test
+  public void aWrongCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+    FragmentActivity screen = openCodeScreen();
+    String code = server.lastCode(LOGIN);
+    // Only the last digit differs, so comparing just the start of the code is not enough to pass.
+    enterCode(screen, code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0'));
+    assertFalse("a wrong code opened the new-password screen",
+        Phone.waitFor(() -> screen.findViewById(R.id.edt_rePass3_newPass) != null, REFUSED_WAIT_MS));
+    assertEquals(200, signIn(OLD_PASSWORD));
+  }
+
+  @Test
+  public void twoDifferentPasswordsKeepTheEarlierOne() throws Exception {
+    String mistyped = "Fresh@5679";
+    FragmentActivity screen = openPasswordScreen();
+    enterPasswords(screen, NEW_PASSWORD, mistyped);
+    assertFalse("the password-changed dialog showed for two different passwords",
+        Phone.waitFor(() -> dialogShown(screen), REFUSED_WAIT_MS));
+
+    // Neither field may have reached the account.
+    assertEquals(200, signIn(OLD_PASSWORD));
+    assertEquals(403, signIn(NEW_PASSWORD));
+    assertEquals(403, signIn(mistyped));
   }
 
   /**
